The report list adapter decides twice what a header row is: once when it turns an item's view type into a layout, and again when it turns that layout into a holder. Forgetting the second step for a new header compiles fine and silently puts the ordinary report holder on a header layout. Make each header something that is declared in one place, with its view type, layout and holder together. Existing headers and ordinary entries must keep their present layouts and holders. An item with no view type at all, which crashes today, should show as an ordinary report entry.

The adapter makes the same decision in two switches. The lambda passed to `super` switches on `data.getViewType()` and returns one of three header layouts, or `R.layout.baoliaobang_secend_item` for anything else. `createHolder` then switches on `layoutId` and picks the holder class. The comment there says that the cases mirror the constructor's mapping, and that is the weakness: the mirroring is a promise kept by hand, and nothing in the code enforces it.

The failure is quiet because both switches have a default. Suppose someone adds a fourth header string and its layout to the first switch and forgets the second. The item gets its new layout, `createHolder` finds no case for that id, and the default branch builds a `BaoLiaoBangSecondHolder` on a header layout. The compiler accepts it, and what happens on screen depends on what that holder does with a layout it is not meant for; probably a binding failure or an empty row.

What I want is one declaration per header that carries all three facts. I register each header through a small static method, `addHeader`, which takes the view type, the layout id and a way to build the holder, and fills two maps from those arguments. `HEADER_LAYOUTS` answers the constructor's question and `HEADER_FACTORIES` answers the one in `createHolder`. Since a single call feeds both, a header cannot be known to one lookup and unknown to the other.

The maps have to be static. The layout lambda is an argument of the explicit `super` call, so it may not refer to instance members of the adapter under construction. Static maps filled in a static block are ready before any constructor runs, and they hold only strings, layout ids and constructor references, so they keep no context or view alive. The click listener belongs to one adapter, so it stays out of the table and is passed to `create` at the time of the call, from the same `mIBindingItemClickListener` field as now.

The three header holders suit this because they are all built from the same arguments: parent, layout id and click listener. One private interface, `HeaderFactory`, covers them, and a constructor reference such as `NewBaoLiaoBangTopHolder::new` is enough for each. `BaoLiaoBangSecondHolder` also takes the pull-black callback, so I leave it outside the table as the fallback instead of widening the interface for a single user. An enum with one constant per header would work too, but it needs fields, a constructor and two search loops to say what three registration calls say. Merely tightening the comment above the second switch would leave the hazard where it is.

Take an item whose view type is `"new_baoliaobang_top"`. At present the first switch returns `R.layout.new_baoliaobang_top` and the second one builds a `NewBaoLiaoBangTopHolder`. With the table, `HEADER_LAYOUTS` gives the same id, `HEADER_FACTORIES` gives that class's constructor, and the result is the same holder with the same arguments. An unlisted string such as `"report"` takes the default in both switches today; afterwards both lookups return null, and the item still gets `baoliaobang_secend_item` with a `BaoLiaoBangSecondHolder`. Matching stays exact and case-sensitive, since a string switch and a `HashMap` both go by `equals`.

A null view type is the one input whose result changes. Switching on a null string throws a `NullPointerException` before the default is reached, although the constructor comment says that report entries need no specific type. `HashMap.get(null)` simply finds nothing here, so such an item becomes an ordinary entry, which is what that comment already suggests. I choose `HashMap` partly for this, and I state the case in the comment so that it reads as intended.

The pull-black wrapper keeps its behaviour: it still reads `mOnUserPullBlack` when the action fires and skips a null one. The three fragments that construct this adapter with a context and then set both listeners need no change, because the constructor and setters keep their signatures. One limit remains: two view types that share a layout would also share a holder, the later registration winning. The present code has the same restriction, since its second switch sees only the layout id.

A test should pin down the pairing for all three headers: each view type leads to its layout, and that layout leads to its own holder class. It should also cover an unlisted view type and a null one, both ending in `baoliaobang_secend_item` and a `BaoLiaoBangSecondHolder`. Finally, setting the pull-black callback after such a holder exists and then firing the action should still reach the callback. The holder checks probably need an instrumented environment, because creating them inflates real layouts.

@@ -15,52 +15,58 @@
 import com.fenmevik.chinabluenews.ui.bottomcommentlist.OnUserPullBlack;
 import com.soldemex.trafficsound.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import top.onecity.lxh.baselibrary.adapter.binding.BaseBindRecyclerViewHolder;
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindRecyclerAdapter;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class BaoLiaoBangAdapter extends CommonBindRecyclerAdapter<ViewTypeItem> {
+    // Both maps are filled only by addHeader, so a header always has a layout and a holder.
+    private static final Map<String, Integer> HEADER_LAYOUTS = new HashMap<>();
+    private static final Map<Integer, HeaderFactory> HEADER_FACTORIES = new HashMap<>();
+
+    static {
+        addHeader("bgf_baoliaobang_top", R.layout.bgf_baoliaobang_top, BGFBaoLiaoBangTopHolder::new);
+        addHeader("new_baoliaobang_top", R.layout.new_baoliaobang_top, NewBaoLiaoBangTopHolder::new);
+        addHeader("baoliaobang_top", R.layout.baoliaobang_top, BaoLiaoBangTopHolder::new);
+    }
+
+    private static void addHeader(String viewType, int layoutId, HeaderFactory factory) {
+        HEADER_LAYOUTS.put(viewType, layoutId);
+        HEADER_FACTORIES.put(layoutId, factory);
+    }
+
+    private interface HeaderFactory {
+        BaseBindRecyclerViewHolder create(ViewGroup parent, int layoutId, IBindingItemClickListener listener);
+    }
+
     protected IBindingItemClickListener mIBindingItemClickListener;
     protected OnUserPullBlack mOnUserPullBlack;
     SubjectDetailBean.DataBean mSubjectDetailBean;
     public BaoLiaoBangAdapter(Context context) {
-        // Maps viewType to a layout id; any type not listed falls to baoliaobang_secend_item, so
-        // report entries need no specific type.
+        // Any viewType that is not a registered header, null included, falls to
+        // baoliaobang_secend_item, so report entries need no specific type.
         super(context, (data, position) -> {
-            switch (data.getViewType()){
-                case "bgf_baoliaobang_top":
-                    return R.layout.bgf_baoliaobang_top;
-                case "new_baoliaobang_top":
-                    return R.layout.new_baoliaobang_top;
-                case "baoliaobang_top":
-                    return R.layout.baoliaobang_top;
-                default:
-                    return R.layout.baoliaobang_secend_item;
-
-            }
+            Integer headerLayout = HEADER_LAYOUTS.get(data.getViewType());
+            return headerLayout != null ? headerLayout : R.layout.baoliaobang_secend_item;
         });
     }
 
     @Override
     public BaseBindRecyclerViewHolder createHolder(ViewGroup parent, int viewType, int layoutId) {
-        // The cases mirror the constructor's mapping, so each header layout gets its matching
-        // holder.
-        switch (layoutId){
-            case R.layout.baoliaobang_top:
-                return new BaoLiaoBangTopHolder(parent, layoutId, mIBindingItemClickListener);
-            case R.layout.bgf_baoliaobang_top:
-                return new BGFBaoLiaoBangTopHolder(parent, layoutId, mIBindingItemClickListener);
-            case R.layout.new_baoliaobang_top:
-                return new NewBaoLiaoBangTopHolder(parent, layoutId, mIBindingItemClickListener);
-            default:
-                // This wrapper reads mOnUserPullBlack when the action fires rather than at
-                // creation, so a listener set later still works and a null listener is skipped.
-                return new BaoLiaoBangSecondHolder(parent, layoutId, () -> {
-                    if(mOnUserPullBlack != null){
-                        mOnUserPullBlack.onPullBlack();
-                    }
-                }, mIBindingItemClickListener);
+        HeaderFactory headerFactory = HEADER_FACTORIES.get(layoutId);
+        if(headerFactory != null){
+            return headerFactory.create(parent, layoutId, mIBindingItemClickListener);
         }
+        // This wrapper reads mOnUserPullBlack when the action fires rather than at
+        // creation, so a listener set later still works and a null listener is skipped.
+        return new BaoLiaoBangSecondHolder(parent, layoutId, () -> {
+            if(mOnUserPullBlack != null){
+                mOnUserPullBlack.onPullBlack();
+            }
+        }, mIBindingItemClickListener);
     }
 
     public void setIBindingItemClickListener(IBindingItemClickListener mIBindingItemClickListener) {
